The detected ROM version is only available as a raw string whose shape differs by vendor. Examples are "v12", "10.0.0" and "unknown". A caller that wants to check something like "version 11 or newer" has to parse it itself. RomInfo should also offer the major version as a number, or a clear "not available" value.

RomInfo exposes only two strings, name and version. For Huawei the version is the part after the first underscore of the EMUI property, such as "10.0.0". The other vendors keep the property value whole, and the Xiaomi UI name typically looks like "V12". When nothing usable is found the value is the lower-cased Build.DISPLAY or the literal "unknown". Anyone making a version-dependent decision (for example whether a splash ad may use a vendor feature) must strip prefixes and parse digits by hand. Every caller would likely do that slightly differently.

I want one parsing rule that lives next to the detection code, since this class knows what the version strings look like. I will add a static parser that skips any leading non-digit characters, takes the first run of digits, and returns it as an int. RomInfo gets an instance method that applies the parser to its own version. I am not storing a precomputed field inside getRomInfo. That method has two return paths after the cache check, the early Huawei return and the common one, so a field would mean touching both. A method on RomInfo also works for an instance built by hand.

Edge cases: an empty or null version, or one with no digit at all such as "unknown", gives -1. A very long digit run, which is possible when the value fell back to Build.DISPLAY, could overflow int, so NumberFormatException is caught and also yields -1. For vendors outside the four known ones, the version is the display string. A number parsed from it, such as 1 from "qp1a.190711.020", means nothing as a ROM version, so callers should check the vendor first. I will say so in the comment. Nothing existing changes: name, version and the isX checks behave as before.

For examples, "v12" currently gives only the string "v12", and the new method returns 12. "10.0.0" returns 10. "unknown" stays "unknown" as a string and returns -1. Tests should pin down exactly these three cases, plus an overlong digit string returning -1.

@@ -231,6 +231,32 @@
         return ret;
     }
 
+    /**
+     * Returns the first run of digits in the version, skipping any prefix such as "v", or -1 when
+     * there is none or it does not fit an int.
+     */
+    public static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static class RomProperty {
         public static final String HUAWEI_VERSION = "ro.build.version.emui";
         public static final String OPPO_VERSION = "ro.build.version.opporom";
@@ -241,5 +267,13 @@
     public static class RomInfo {
         public String name;
         public String version;
+
+        /**
+         * Major number of version, or -1. Only meaningful for the four known vendors; for others
+         * version is the display string.
+         */
+        public int getMajorVersion() {
+            return parseMajorVersion(version);
+        }
     }
 }
